On the valuation task detail screen, the submit button can disagree with the task's real state. A failed summary load leaves old figures and the old button state, a late answer can overwrite a newer one, and a summary arriving mid-submission can re-enable the button. Submission should be possible only with a current, fully valued summary and no submission running. While the first summary loads the screen should say so, and after a failure it should say so and offer a tap to retry. The confirmation question should state the item count and total, and submission should not proceed if those no longer hold.

The summary on this screen does two jobs. It tells the valuer how far the task is, and it decides whether the task may be submitted. Today both happen inside the onSuccess callback of loadTotalData: it sets the progress line, the total line and then tvConfirm from data.unCompletedCount == 0. Nothing outside that callback remembers what the summary said or whether it is still current.

The first consequence is failure. The summary callback handles only success, so when the request fails, these lines leave the two texts and the button as they were. Suppose the last answer had completedCount 5 and unCompletedCount 0. The screen shows 完成5/5 and the button is enabled. If a reload then fails, the screen still shows 完成5/5 and still allows submission, although nobody knows whether those figures hold. On a first load there are no figures at all, and the button has whatever state the layout gives it.

The second consequence is ordering. The class comment says that refresh reloads both parts and that a SetValuationEvent triggers it, so two summary requests can overlap. Take an earlier request answering 3 done and 2 not done, and a later one answering 5 and 0. If the later answer arrives first, the present code shows 完成5/5 and enables the button, then the earlier answer puts back 完成3/5 and disables it. The valuer has finished everything and cannot submit until something reloads the summary.

The third is submission itself. confirmValuation disables tvConfirm so that the task cannot be sent twice, but the summary callback writes to the same button without knowing about it. A summary that was already on its way and reports unCompletedCount 0 enables the button again while the call is still running. The progress dialog probably blocks touches in practice, but the protection the comment promises should not depend on that. The reverse path has the same flaw: onError enables the button unconditionally, whatever the latest summary says.

All three share a cause: several places set the button directly, each from its own partial view. I could patch each one, for example by adding an onError that disables the button and a check in the success callback. That would still leave three writers that must agree. I prefer to keep the facts in fields and let one rule, canSubmit, decide: no submission running, the latest summary loaded, and unCompletedCount equal to 0.

The facts are small. I need the state of the latest summary request, the last BargainTotalData, a request number and a submitting flag. Keeping the whole BargainTotalData object, rather than copying its counts and total into separate fields, means I need no assumption about the exact types of those members, and the same expressions that build the texts today keep working. The labels 完成 and 估值合计 also stay as they are.

For ordering, each loadTotalData call takes the next request number, and both callbacks compare their own number with the current one. In the example above, the later request is number 2. Its answer shows 完成5/5 and enables the button, and when the answer to number 1 turns up it is ignored, so the final screen is right. Cancelling the earlier request would be an alternative, but it needs a handle on the subscription, and how CallBack exposes that would have to be checked. A counter needs nothing from outside this class.

While a reload runs I want the old figures to stay, because blanking them on every refresh would make the summary flicker. The button, however, is off until the answer arrives. When there are no figures yet, the line says that the summary is loading. When the latest request fails I drop the figures, because a number that may be wrong is worse beside a submit button than a plain failure message. So 5 done and 0 left, followed by a failed reload, now gives the failure text, an empty total line and a disabled button.

A disabled button with no way forward would be a dead end, so the failure line has to act as the retry control. I attach an ordinary click listener in onCreate, after super.onCreate, where the views should be bound. Annotating another method would also require the view binding class to wire it, and that class only calls confirm() today. The listener reloads only in the failed state, so taps on normal figures do nothing and repeated taps during a retry start no extra requests. Only the summary is reloaded, since nothing suggests that the list has failed too.

The confirmation question is the last thing the valuer sees before an action that closes the screen, yet it only asks whether to submit. The summary already knows what is being sent, so the question can give the number of items and the formatted total. With 5 done and 0 left it says 共5项, followed by the same total text as the summary line. I put this in the title because that is the dialog text this class already sets. A long total may wrap, which is worth a look on a narrow screen.

Once the dialog states figures, they have to hold at the moment of agreement. A reload can start or finish while the dialog is open. So when the valuer confirms, I check canSubmit again and compare the text that was shown with the text that would be shown now. If either check fails, a short toast asks for another look and nothing is sent. Comparing text rather than the summary object matters: a reload that returns the same count and total should not turn the valuer away.

In confirmValuation the submitting flag goes up before the request and comes down only in onError. On success it stays up, because the screen finishes and there is no reason for the button to come back. After a failed submission the button follows the rule instead of being forced on: if the latest summary still says 0 uncompleted it is enabled again, and if it now says 2 it stays disabled.

One case I leave alone on purpose is a task that reports 0 completed and 0 uncompleted. The present condition enables submission there, and the new rule does too once the summary has loaded. Whether an empty task may be submitted is a business decision that belongs elsewhere. The request parameters are untouched, confirm() keeps its signature for the binding class, and the screen is still opened with the same data and title extras. One assumption still has to be checked: loadTotalData now touches the views straight away, so the base class must not call refresh before it has bound them.

A test should pin down the rule through the callbacks: an answer of 3 and 2 keeps the button off, 5 and 0 turns it on, a reload turns it off until it is answered, and a failure leaves it off with the retry text. It should deliver two answers in reverse order and expect the newer figures. It should deliver a complete summary during a submission and expect the button to stay off, then fail the submission and expect it on. Finally, it should change the total while the dialog is open and expect no submission.

@@ -3,13 +3,16 @@
  * many items are done and their total value. Both the summary query (loadTotalData) and the list
  * query (createObservable) are keyed on data.taskId and the current user's id, so the @Autowired
  * data must be set before onCreate runs. refresh reloads both parts, and a SetValuationEvent
- * triggers that refresh. The confirm button is enabled only when no items remain uncompleted.
- * Confirming asks first, then submits, posts ConfirmValuationEvent and closes the screen.
+ * triggers that refresh. The confirm button is enabled only when the latest summary has arrived, no
+ * items remain uncompleted and no submission is running. A summary that fails to load keeps the
+ * button disabled and turns the progress line into a retry control. Confirming asks first, quoting
+ * the summary, then submits, posts ConfirmValuationEvent and closes the screen.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +68,27 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /**
+     * Where the most recent summary request stands.
+     */
+    private enum SummaryState {
+        LOADING, LOADED, FAILED
+    }
+
+    private SummaryState summaryState = SummaryState.LOADING;
+    /**
+     * The last summary received; null before the first answer and after a failed request.
+     */
+    private BargainTotalData totalData;
+    /**
+     * Number of the most recent summary request; answers to earlier ones are ignored.
+     */
+    private int summaryRequestNo;
+    /**
+     * True from sending the submission until it fails; it stays true after a success.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_valuation_task_detail;
@@ -74,14 +98,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a failed summary request the progress line doubles as the retry control.
+        tvValuationInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryState == SummaryState.FAILED) {
+                    loadTotalData();
+                }
+            }
+        });
+
         loadTotalData();
     }
 
     /**
      * Fetches the done and not-done counts and the value total for this task and the current
-     * valuer. The callback's data parameter shadows the activity's data field.
+     * valuer. The callback's data parameter shadows the activity's data field. Only the answer to
+     * the most recent call is shown; an earlier one that arrives late is dropped.
      */
     private void loadTotalData() {
+        final int requestNo = ++summaryRequestNo;
+        summaryState = SummaryState.LOADING;
+        showSummary();
+
         ConsignmentService.Builder.build()
                 .loadValuationTotalData(new BaseRequest().addPair("taskId", data.taskId)
                         .addPair("valuationId", User.currentUser().userId)
@@ -89,18 +128,71 @@
                 .compose(Transformer.handleResult())
                 .subscribe(new CallBack<BargainTotalData>(mSelf, false) {
                     @Override
+                    public void onError(String msg, String code) {
+                        super.onError(msg, code);
+                        if (requestNo != summaryRequestNo) {
+                            return;
+                        }
+                        totalData = null;
+                        summaryState = SummaryState.FAILED;
+                        showSummary();
+                    }
+
+                    @Override
                     protected void onSuccess(BargainTotalData data) {
 
-                        // Progress shows done over total; for example, completedCount 3 and
-                        // unCompletedCount 2 show 完成3/5.
-                        tvValuationInfo.setText("完成" + data.completedCount + "/" + (data.completedCount + data.unCompletedCount));
-                        tvTotalValuation.setText("估值合计" + NumberUtil.valuationFormat(data.allBargainUnitTotal) + "元");
-
-                        // Submission is allowed only when every item is valued; with
-                        // unCompletedCount 2 the button stays disabled.
-                        tvConfirm.setEnabled(data.unCompletedCount == 0);
+                        if (requestNo != summaryRequestNo) {
+                            return;
+                        }
+                        totalData = data;
+                        summaryState = SummaryState.LOADED;
+                        showSummary();
                     }
                 });
+    }
+
+    /**
+     * Brings the summary lines and the confirm button in step with summaryState. Earlier figures
+     * stay on screen while a reload runs, but not after it fails, since they may be out of date.
+     */
+    private void showSummary() {
+        if (summaryState == SummaryState.FAILED) {
+            tvValuationInfo.setText("估值汇总加载失败,点击重试");
+            tvTotalValuation.setText("");
+        } else if (totalData == null) {
+            tvValuationInfo.setText("估值汇总加载中");
+            tvTotalValuation.setText("");
+        } else {
+            // Progress shows done over total; for example, completedCount 3 and
+            // unCompletedCount 2 show 完成3/5.
+            tvValuationInfo.setText("完成" + totalData.completedCount + "/" + (totalData.completedCount + totalData.unCompletedCount));
+            tvTotalValuation.setText(totalValuationText());
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Submission is allowed only when the latest summary says that every item is valued and no
+     * submission is running; with unCompletedCount 2 the button stays disabled.
+     */
+    private boolean canSubmit() {
+        return !submitting && summaryState == SummaryState.LOADED && totalData.unCompletedCount == 0;
+    }
+
+    private void updateConfirmButton() {
+        tvConfirm.setEnabled(canSubmit());
+    }
+
+    private String totalValuationText() {
+        return "估值合计" + NumberUtil.valuationFormat(totalData.allBargainUnitTotal) + "元";
+    }
+
+    /**
+     * The question asked before submitting. Call it only while canSubmit() is true, when
+     * completedCount covers every item of the task.
+     */
+    private String confirmMessage() {
+        return "确定提交估值任务?共" + totalData.completedCount + "项," + totalValuationText();
     }
 
     @Override
@@ -124,12 +216,22 @@
 
     @OnClick(R.id.tvConfirm)
     public void confirm() {
+        if (!canSubmit()) {
+            return;
+        }
+        final String message = confirmMessage();
         new MessageDialog.Builder(mContext)
 
-                .title("确定提交估值任务?")
+                .title(message)
                 .onStringInputConfirmListener(new OnStringInputConfirmListener() {
                     @Override
                     public void onClick(String weight) {
+                        // The summary may have been reloaded while the dialog was open; submit only
+                        // what the user was shown.
+                        if (!canSubmit() || !message.equals(confirmMessage())) {
+                            ToastUtil.show(NormalValuationTaskDetailActivity.this.mContext, "估值汇总需重新核对,请稍后再提交");
+                            return;
+                        }
                         confirmValuation();
                     }
                 })
@@ -138,9 +240,11 @@
 
     private void confirmValuation() {
         showProgressDialog();
-        // The button is disabled before the request so the task cannot be submitted twice while
-        // the call is running. onError enables it again, and onSuccess closes the screen instead.
-        tvConfirm.setEnabled(false);
+        // While submitting is true the button stays disabled, even if a summary arrives, so the task
+        // cannot be submitted twice. onError clears the flag, and onSuccess closes the screen
+        // instead.
+        submitting = true;
+        updateConfirmButton();
         ConsignmentService.Builder.build()
                 .confirmValuation(new BaseRequest("valuationId", User.currentUser().userId)
                         .addPair("taskId", data.taskId)
@@ -153,7 +257,8 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
-                        tvConfirm.setEnabled(true);
+                        submitting = false;
+                        updateConfirmButton();
                     }
 
                     @Override
